A home section of this type that arrives without any sub items, whether its list is missing or empty, still shows its title above a blank area. Show neither the title nor the list for such a section, while sections that have items keep appearing as they do today.

Each bind sets the title unconditionally and hands rvItems a fresh ExploreAdapter. The code already considers a null sub item list, but only so far as to swap in EmptyList.INSTANCE so that old items disappear. Nothing reacts to the list being empty, so the user gets a heading that introduces nothing. An empty but non-null list ends up the same way: sortedWith returns an empty list and the heading stays.

I want one decision covering both inputs, so I turn null into an empty list at the point where sortedItems is computed and ask isEmpty() afterwards. The null check then lives in one place, and the adapter can take sortedItems directly. I set the visibility on tvTitle and rvItems rather than on the row's own view, because a RecyclerView still lays out a row whose root is GONE and would keep its space. Refusing such sections in isForViewType would be worse: an item that no delegate claims is probably an error in the delegates manager.

With a null list, the present lines give the adapter EmptyList.INSTANCE and leave both views as they are; the new lines give it the same empty list and set both views to GONE. With two sub items, the adapter receives the same two in sorted order as before, and both views are set to VISIBLE. That explicit VISIBLE matters because holders are recycled: one that last showed an empty section would otherwise keep its title hidden when bound to a full one. The adapter is still replaced in the empty case, so no earlier items linger behind the hidden list.

A test should bind null, an empty list and a filled list, and then bind one holder to an empty section followed by a filled one, checking both visibilities each time. Any padding on the row layout itself would still take up room, which has to be checked in the layout. The comment at the top of the file describes what each bind does, so it needs to mention the hidden case as well.

@@ -2,11 +2,13 @@
  * Renders a HomeAppSection with type id 8 as a title above a list of its sub items.
  * onCreateViewHolder inflates ItemHomeTitledListBinding, and TitledListViewHolder adds the spacing
  * decoration once. Each bind sets the title and gives rvItems a new ExploreAdapter over the sub
- * items sorted with SortOrderComparator.
+ * items sorted with SortOrderComparator. A section without sub items shows neither the title nor
+ * the list.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +67,15 @@
         ArrayList subItems = item.getHomeSubItems();
         // sortedWith returns a new list and leaves the section's own sub item list unchanged. The
         // sort is stable, so items the comparator treats as equal keep their input order.
-        List sortedItems = subItems == null ? null : kotlin.collections.CollectionsKt.sortedWith(subItems, new SortOrderComparator<>());
-        // A null sub item list becomes an empty list, so the adapter is still replaced and the
-        // previous items disappear.
-        holder.binding.rvItems.setAdapter(new ExploreAdapter(interaction,
-                sortedItems == null ? EmptyList.INSTANCE : sortedItems));
+        // A null sub item list is treated as an empty one.
+        List sortedItems = subItems == null ? EmptyList.INSTANCE : kotlin.collections.CollectionsKt.sortedWith(subItems, new SortOrderComparator<>());
+        // A title with nothing under it is hidden together with the list. The visibility is set on
+        // every bind, because a recycled holder keeps the one from its previous section.
+        int visibility = sortedItems.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.binding.tvTitle.setVisibility(visibility);
+        holder.binding.rvItems.setVisibility(visibility);
+        // The adapter is replaced even when there are no items, so the previous items disappear.
+        holder.binding.rvItems.setAdapter(new ExploreAdapter(interaction, sortedItems));
     }
 
     public final class TitledListViewHolder extends RecyclerView.ViewHolder {
